The social-post list item binding has no way to show an offer tag. It hands the offer tag view from slot 4 to the superclass but never touches it. `setVariable` accepts and discards every variable, and `executeBindings` only clears the dirty flag. Screens that want to label a post with an offer must find the view and set its text and visibility by hand, outside the binding's normal rebind cycle. The binding should accept an offer tag text, show the tag when the text is non-empty and hide it when it is empty. Items that never set a tag should keep the layout's own appearance.

Today the binding is almost inert. The constructor collects fifteen views and passes them all to the superclass, including `(CustomTextView) bindings[4]`, which the id table maps to `R.id.tv_offer_tag`. Then it marks itself dirty. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the instance lock, zeroes `dirtyFlags` and does nothing else. `setVariable` returns true for any id, so whatever a caller hands it is silently dropped. The item therefore has a dedicated offer tag view and no way to drive it through the binding.

The gap matters for this item specifically. An offer tag is per-post data. In a recycler the same binding instance is reused for different posts, so the text and visibility must be reapplied every time the item is bound. Without support in the binding, each adapter that wants the tag has to reach into the view hierarchy itself. It then has to remember to reset visibility for posts without an offer, and it does all of this outside the pending-bindings mechanism that `hasPendingBindings` and `requestRebind` already provide.

I will give the binding a public setter, `setOfferTag(CharSequence)`, with a matching getter. The setter stores the text under the instance lock, sets a dedicated dirty bit and calls `requestRebind()`, which the file already calls in the same way from `invalidateAll`. `executeBindings` then reads the flags and the stored text under the lock and clears the flags as before. Outside the lock it applies the text when the offer tag bit was set. It also sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The view is set through `setText`, which `CustomTextView` very probably inherits as a `TextView` subclass. `setVisibility` comes from `View` itself.

I considered routing the value through `setVariable`, since that is where data binding normally receives values. That would need a variable id from the generated BR table. No such id for an offer tag appears anywhere in this binding, and inventing one risks colliding with ids the rest of the program relies on. So `setVariable` keeps returning true for everything, and the setter is an explicit method. Callers that only construct the binding, as the mapper does with `new SocialItemBinding(bindingComponent, view)`, are unaffected.

To reach the view, the binding needs its own reference. The superclass receives it, but I do not want to depend on a field name in the superclass that I have not confirmed. So the three-argument constructor stores `(CustomTextView) bindings[4]` in a private final field right after the `super(...)` call. The two-argument constructor delegates through `this(...)`, so the field is assigned on both paths before `invalidateAll` runs.

The dirty flags get two named bits. `0x1L` keeps its meaning of a full rebind request, and `0x2L` marks a pending offer tag. `hasPendingBindings` only checks for nonzero, so it reports true after a setter call exactly as it does after `invalidateAll`, with no change to that method.

The delicate case is `invalidateAll`. If it always raised the offer tag bit, the constructor's own call would apply a null tag on the first bind. That would hide the tag for every item, even items whose layout shows a default text and whose callers never heard of the setter. That would change what existing screens see. So I keep a boolean recording whether `setOfferTag` was ever called. `invalidateAll` sets `0x1L` alone while it is false and `0x1L | 0x2L` once it is true. An untouched item behaves exactly as now. An item that had a tag assigned gets it reapplied on a full invalidation, which is what a rebind after a configuration change should do.

Locking follows the existing pattern. All reads and writes of `dirtyFlags`, the stored text and the assigned flag happen in `synchronized (this)` blocks. `executeBindings` copies the flags and text into locals inside the lock and touches the view outside it. A setter call racing with a rebind either lands before the copy and is applied now, or lands after the clear and leaves its bit set for the next pass. It is never lost.

Two examples make the behaviour concrete. For a freshly constructed item, `invalidateAll` sets `dirtyFlags` to 1 under both the present and the new lines. The present `executeBindings` clears it to 0. The new one also clears it to 0, and since `1 & 0x2` is zero it leaves `tv_offer_tag` untouched, so the first frame looks the same. Now suppose a caller binds a post and calls `setOfferTag("20% off")`. Today there is no such path, and the tag keeps whatever the previous post left on it. Under the new lines `dirtyFlags` becomes 2, `executeBindings` sets the text to "20% off" with visibility `VISIBLE`, and the flags return to 0. If the recycled item is then bound to a post without an offer and `setOfferTag("")` is called, the bit is set again and the view gets an empty text and `GONE`. A null argument does the same.

Comments that my change would make false need mending. The class header says `executeBindings` just clears the flag, and the `dirtyFlags` doc says `invalidateAll` sets it to 1. The inline comment in `invalidateAll` says it sets a single bit. All three are reworded to describe the two bits and the applied offer tag. The header's statement that no root field is declared stays true, because the new field holds the offer tag view, not the root.

The `-1` initial value of `dirtyFlags` has every bit set, including the offer tag bit. It never reaches `executeBindings`, though, because both constructor paths end in `invalidateAll`, which overwrites it before any rebind can run.

A test should pin down several things. Construction and a pending-bindings flush leave the offer tag view's text and visibility as inflated. A non-empty tag makes the view visible with that text. An empty or null tag hides it. `hasPendingBindings` is true after the setter and false after `executeBindings`. After a tag has been assigned, `invalidateAll` followed by `executeBindings` reapplies the same text rather than skipping it.

@@ -2,10 +2,12 @@
  * Binds a social-post list item. All fifteen views, slots 0 to 14, go to the superclass
  * constructor, so no root field is declared here. Slots 1 to 14 come from the id table, and slot 0
  * is read as the root CardView. After construction the binding is marked dirty and a rebind is
- * requested; executeBindings later just clears the flag under the instance lock.
+ * requested; executeBindings later clears the flags under the instance lock and, when an offer
+ * tag has been set, applies its text and visibility to the offer tag view from slot 4.
  */
 package app.databinding7;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,23 @@
     public static final SparseIntArray bindingViewIds;
 
     /**
-     * -1 until invalidateAll in the constructor sets it to 1.
+     * -1 until invalidateAll in the constructor sets it. Bit 0x1 marks a full rebind, bit 0x2 a
+     * pending offer tag.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OFFER_TAG = 0x2L;
+
+    /** Offer tag view from slot 4, kept so executeBindings can apply the offer tag. */
+    private final CustomTextView offerTagView;
+
+    /** Last text passed to setOfferTag, guarded by the instance lock. */
+    @Nullable
+    private CharSequence offerTag;
+
+    /** True once setOfferTag has been called; until then the layout's own tag stays as is. */
+    private boolean offerTagAssigned;
 
     static {
         // Fourteen ids for slots 1 to 14.
@@ -78,6 +94,7 @@
                 , (View) bindings[11]
                 , (View) bindings[13]
         );
+        this.offerTagView = (CustomTextView) bindings[4];
         // rootView is an inherited field. Its tag is cleared before this binding is set as the
         // root's tag below.
         this.rootView.setTag(null);
@@ -89,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit; hasPendingBindings only checks for nonzero.
-            dirtyFlags = 0x1L;
+            // Always sets the full-rebind bit; the offer tag bit joins it once a tag was assigned,
+            // so the tag is reapplied. hasPendingBindings only checks for nonzero.
+            dirtyFlags = offerTagAssigned ? (FLAG_ALL | FLAG_OFFER_TAG) : FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Sets the text of the offer tag. A null or empty text hides the tag; any other text shows
+     * it. The view is updated on the next executeBindings.
+     */
+    public void setOfferTag(@Nullable CharSequence offerTag) {
+        synchronized (this) {
+            this.offerTag = offerTag;
+            this.offerTagAssigned = true;
+            dirtyFlags |= FLAG_OFFER_TAG;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOfferTag() {
+        synchronized (this) {
+            return offerTag;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Never asks for a rebind on a field change.
@@ -118,8 +156,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence tag;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            tag = this.offerTag;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_OFFER_TAG) != 0) {
+            offerTagView.setText(tag);
+            offerTagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         }
     }
 }
